On the add-friend screen, a search only starts when the user taps the search label next to the input field. Pressing the search or enter key on the keyboard does nothing, and the soft keyboard stays open over the results after a search. People expect the keyboard's action key to run the search. Make the keyboard's search key, and enter from a hardware keyboard, start the same search as the button, with no line break typed. Close the soft keyboard whenever a search starts, so the results list is not hidden.

Today the only way to search is the click listener on tvSousuo. It sets curpage back to 1 and copies the text of etSearch into keyword. It then clears list, tells the adapter the data changed, and calls loadingFriednList. The EditText has no editor action listener, and nothing sets its IME options. So the keyboard shows its default action key and pressing it does not search. Nothing in the activity hides the soft keyboard either, so after tapping the button the keyboard still covers the lower part of the RecyclerView where the first page appears.

The keyboard action has to do exactly what the button does. I don't want to copy the four reset steps into a second listener, because they must stay in the same order. If the list were cleared without the reset to page 1, the next response would append a later page to an empty list. So I move the body of onClick into one method, startSearch, and call it from both the button and the editor action listener. The comment that explained the reset moves into that method's doc comment, since it now describes both entry points. The header comment says only the search button and the scroll listener call loadingFriednList, so it has to mention the keyboard path as well.

To get a search key on the soft keyboard I set IME_ACTION_SEARCH on etSearch in code. I do this instead of relying on the layout, which probably sets no imeOptions. An IME only honours that option for a single-line field, which the search box very likely is. In the listener, an actionId of IME_ACTION_SEARCH triggers the search and returns true. Not every IME reports the action id; some send an enter KeyEvent with an unspecified action instead. Hardware keyboards always do. So I also accept a non-null event whose key code is KEYCODE_ENTER. I search only on ACTION_DOWN but return true for both down and up. Returning true on the up event stops the field from getting a newline, and searching only on ACTION_DOWN stops a second search from firing. Any other action returns false, so the default handling stays.

Hiding the keyboard belongs in startSearch, so it happens for both triggers. I get the InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE and call hideSoftInputFromWindow with the window token of etSearch. The platform can in principle return null from getSystemService, so the call is wrapped in a null check. Hiding runs after the list is cleared and before loadingFriednList. That way the dialog from showDialog appears over a screen without the keyboard. The new imports are Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, which covers TextView.OnEditorActionListener.

Some things stay as they are. The init comment about listeners reading etSearch and adapter, which are assigned further down, is still true. startSearch reads both, and it can only run from a click or editor action after init has returned. The editor listener is attached right after etSearch is assigned, so it never sees a null field. The scroll listener, the request parameters and the response handling are not touched. A search still does not reset isHasMore and does not check isLoading, exactly as the button behaved before. Changing that would alter existing behaviour the task does not ask for.

Here is an example. The user types "tom" and presses the keyboard's search key. Today nothing is sent, keyword stays "", and the list still shows the unfiltered members. With the change, curpage becomes 1 and keyword becomes "tom". The list is emptied, the keyboard closes, and a request goes out with page "1", size "20" and keyword "tom". For a second case, the user presses enter on a hardware keyboard with "an" typed. The key-down starts one search for "an" and the key-up is consumed. The field still reads "an", with no line break added, and only one request is made.

A test should check three things. Pressing the search action on etSearch after setting its text produces the same state as clicking tvSousuo: curpage is 1, keyword matches the text, and the list is empty before the response arrives. An enter key-down followed by a key-up should start exactly one load. The text of etSearch should not change across these events. The existing tests reach the activity directly, so this can likely sit next to them.

Nothing else in the program depends on the old onClick body. Other code only starts the activity or gets an instance of it. The public fields keep their names and types, and the only new public member is the added method.

@@ -1,15 +1,20 @@
 /*
  * Shows a searchable, paged list of members fetched from the server. The first page loads on
- * creation, and later pages load when the user scrolls to the end. The search button and the
- * scroll listener both call loadingFriednList, which shares curpage, keyword, list and the
+ * creation, and later pages load when the user scrolls to the end. A search starts from the
+ * search button or from the search key on the keyboard; it and the scroll listener both call
+ * loadingFriednList, which shares curpage, keyword, list and the
  * isLoading/isHasMore flags with them. Each successful response appends parsed UserModel entries
  * to list and hands that same list to the adapter, so a new search must clear list before
  * requesting page 1.
  */
 package com.lorriza.zdm.ui.find;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -76,17 +81,29 @@
         tvSousuo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Restarts from page 1 with the typed keyword. The list is cleared and the adapter
-                // notified before the request, so old results disappear at once instead of mixing
-                // with the new ones.
-                curpage = 1;
-                keyword = etSearch.getText().toString();
-                list.clear();
-                adapter.notifyDataSetChanged();
-                loadingFriednList();
+                startSearch();
             }
         });
         etSearch = (EditText)findViewById(R.id.etSearch);
+        // The keyboard's action key shows "search" and runs the same search as the button. Enter
+        // from a hardware keyboard does too; its key-up is consumed so no line break is typed.
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    startSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        startSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         recyclerView = (RecyclerView)findViewById(com.yindamen.ydm.R.id.recycleview);
         adapter = new FriendAdapter(this);
         linearLayoutManager = new LinearLayoutManager(this);
@@ -120,6 +137,22 @@
                 }
             }
         }
+    }
+    /**
+     * Restarts from page 1 with the typed keyword. The list is cleared and the adapter notified
+     * before the request, so old results disappear at once instead of mixing with the new ones.
+     * The soft keyboard is closed so it does not cover the results.
+     */
+    public void startSearch(){
+        curpage = 1;
+        keyword = etSearch.getText().toString();
+        list.clear();
+        adapter.notifyDataSetChanged();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+        loadingFriednList();
     }
     public void loadingFriednList(){
         // The in-flight flag and the dialog are both undone at the start of the callback, whatever
